The income log spells out its date range default, today's start and end when nothing has been chosen, separately for the date row, the income request and both date pickers. The start and end pickers are also near copies of each other, and the account record list branches on the first page only to pass true or false. The request and the date row must always agree on the range, so that rule should be stated once, as should the picking flow. Displayed dates, requests, picker behaviour and paging must stay exactly as they are.

The rule that matters here is small: an unset `beginTime` means today's start, and an unset `endTime` means today's end. The code states it as `beginTime ?: DateUtils.formatDateTime(DateUtils.todayStart)` and the matching expression for the end. Each of the two expressions appears four times: when the date row is created, when a later load updates that row, when `GroupIncomesReq` is built, and inside the picker callback. That makes eight places for two facts.

The repetition is more than untidy, because the date row tells the user which range the total covers, while the request decides which range is really queried. If someone changes the default to the last seven days and misses one of the copies, the screen shows one range and loads another. Nothing in the types would catch that, since every copy is just a string expression.

The two picker branches have the same problem on a larger scale. Both open `showYearToSecondPicker`, ignore a null result, format the picked value, store it in a field, copy it to the date row, set `timeType` to 5 and write the text into the clicked view. Only the field and the row property differ. A reader has to compare the two blocks line by line to be sure that nothing else does.

The last piece is the `index == 1` branch in the account record observer. It calls `setData(dataList, true)` in one arm and `setData(dataList, false)` in the other, and the comment above it already says that this equals passing the comparison itself. Code that needs a comment to say it has a simpler form should simply take that form.

For the range I add two private read-only properties, `currentBeginTime` and `currentEndTime`, each with a getter that holds the fallback. The getter matters. The obvious alternative is to initialise `beginTime` and `endTime` with today's bounds, but that would fix the day at the moment the fragment is created, and a screen left open past midnight would keep asking for yesterday. It would also change what the two non-private fields hold before anything is chosen. With a getter, the fallback is worked out on every read, just as the inline expressions do it now.

For the pickers I add a private `pickTime` that takes the clicked view and a lambda. The shared steps live in `pickTime`, and the lambda stores the time in the right field and updates the matching property of the row. Passing a flag such as "is this the start" would only move the branch inside the helper, and each call would say less about what it does. With the lambda, the two branches read as the pair of assignments in which they really differ.

The order inside the callback stays the same: field first, then row, then `timeType`, then the text. The null check still comes before all of them, so a dismissed picker changes nothing. I also keep the cast to `TextView` inside the callback, where it happens today, so it is still only attempted once a time has been picked. The lambda takes a nullable string because the fields are nullable, and the row is assigned from `currentBeginTime` or `currentEndTime`, which keeps the present fallback in the unlikely case that the formatter returns null.

Take a first load with nothing chosen, so `beginTime` and `endTime` are both null and `dateUI` is null. Today the row is built from the formatted start and end of the current day, with `timeType ?: 5` as its third argument, and the request carries the same two strings. With the new properties both places read `currentBeginTime` and `currentEndTime`, which give those same strings. The row is still created only once, and later loads still only overwrite its two dates.

Now suppose the user picks a start that formats to "2024-03-01 08:00:00" and leaves the end alone. Today `beginTime` and the row's `beginDate` become that string, `timeType` becomes 5 and the clicked view shows the string, while `endTime` stays null. Under the new code the lambda makes the first two assignments and `pickTime` makes the other two, with the same values. When the query button triggers a refresh, the request has the picked start and today's end, both before and after.

For the account records, page 1 calls `setData(dataList, true)` and page 2 calls `setData(dataList, false)`. Passing `index == 1` directly gives true for 1 and false for every other page, so both cases match the present branch. The old comment has to go along with the branch, since it would then only repeat the call beneath it.

I leave `beginTime`, `endTime`, `timeType` and `dateUI` with their names, types and visibility, because code elsewhere may read or set them. The activity that hosts the screen creates it through `newInstance` with position 0 and position 1, and neither call is affected. The new members are private, so nothing outside can come to depend on them. I let the two properties infer their type from the expression, so they accept exactly what the inline versions accept and need no assumption about how the formatter declares its result.

A test worth having would pin the agreement between row and request: with both bounds unset, with only the start set, and with both set, the dates on the row should equal those in `GroupIncomesReq`. A second test should drive each picker with a value and with null, checking that only the matching bound moves and that null leaves the bounds, `timeType` and the text alone. A small third one can check that the account record list receives true for page 1 and false for page 2. All three should hold for the present code too, which makes them a fair guard for this refactor.

@@ -68,6 +68,16 @@
      */
     var dateUI: DateVisitable? = null
 
+    /**
+     * Range in effect for both the income request and the date row: the chosen bound, or today's
+     * start or end while none is chosen. Evaluated on every read, so the default follows the day.
+     */
+    private val currentBeginTime
+        get() = beginTime ?: DateUtils.formatDateTime(DateUtils.todayStart)
+
+    private val currentEndTime
+        get() = endTime ?: DateUtils.formatDateTime(DateUtils.todayEnd)
+
     override fun providerVMClass(): Class<BusDepManageViewModel> {
         return BusDepManageViewModel::class.java
     }
@@ -88,16 +98,12 @@
                 val dataList = mutableListOf<Visitable>()
                 //选择日期界面
                 if (dateUI == null) {
-                    dateUI = DateVisitable(
-                        beginTime ?: DateUtils.formatDateTime(DateUtils.todayStart),
-                        endTime ?: DateUtils.formatDateTime(DateUtils.todayEnd),
-                        timeType ?: 5
-                    )
+                    dateUI = DateVisitable(currentBeginTime, currentEndTime, timeType ?: 5)
                 } else {
                     // Later loads copy in the current range, falling back to today for a null
                     // bound.
-                    dateUI?.beginDate = beginTime ?: DateUtils.formatDateTime(DateUtils.todayStart)
-                    dateUI?.endDate = endTime ?: DateUtils.formatDateTime(DateUtils.todayEnd)
+                    dateUI?.beginDate = currentBeginTime
+                    dateUI?.endDate = currentEndTime
                 }
                 //第一页需要加载日期界面
                 if (index == 1) {
@@ -128,12 +134,7 @@
                         dataList.add(SellManageLogWrapper.PayVisitable(info))
                     }
                 }
-                // Equivalent to setData(dataList, index == 1).
-                if (index == 1) {
-                    setData(dataList, true)
-                } else {
-                    setData(dataList, false)
-                }
+                setData(dataList, index == 1)
             })
             viewModel.takesError.observe(this, {
                 postError(it)
@@ -150,8 +151,8 @@
             viewModel.getGroupIncomes(
                 GroupIncomesReq(
                     groupId ?: "",
-                    beginTime ?: DateUtils.formatDateTime(DateUtils.todayStart),
-                    endTime ?: DateUtils.formatDateTime(DateUtils.todayEnd),
+                    currentBeginTime,
+                    currentEndTime,
                     pageNum = index, pageSize = 10
                 )
             )
@@ -168,6 +169,21 @@
     }
 
     override fun injectListener() {}
+
+    /**
+     * Lets the user pick a time, hands it to onPicked formatted, and shows it in the clicked
+     * TextView. A manual pick always sets timeType to 5.
+     */
+    private fun pickTime(view: View, onPicked: (String?) -> Unit) {
+        PickerHelper().showYearToSecondPicker(activity as Activity) {
+            // A dismissed picker returns null and changes nothing.
+            if (it == null) return@showYearToSecondPicker
+            val time = DateUtils.formatDateTime(it)
+            onPicked(time)
+            timeType = 5
+            (view as TextView).text = time
+        }
+    }
 
     /**
      * position here is the clicked item's index and shadows the field of the same name.
@@ -190,25 +206,16 @@
             refresh()
         } else if (id == R.id.tv_begin_date) {
             //开始时间
-            PickerHelper().showYearToSecondPicker(activity as Activity) {
-                // A dismissed picker returns null and changes nothing.
-                if (it == null) return@showYearToSecondPicker
-                // The picked start is shown in the clicked TextView, but it is only sent on the
-                // next refresh, such as from the query button.
-                beginTime = DateUtils.formatDateTime(it)
-                dateUI?.beginDate = beginTime ?: DateUtils.formatDateTime(DateUtils.todayStart)
-                timeType = 5
-                (view as TextView).text = beginTime
+            // The picked start is only sent on the next refresh, such as from the query button.
+            pickTime(view) { time ->
+                beginTime = time
+                dateUI?.beginDate = currentBeginTime
             }
         } else if (id == R.id.tv_end_date) {
-            PickerHelper().showYearToSecondPicker(activity as Activity) {
-                if (it == null) return@showYearToSecondPicker
-                // Same flow as the start date: null is ignored, and the new end waits for the next
-                // refresh.
-                endTime = DateUtils.formatDateTime(it)
-                dateUI?.endDate = endTime ?: DateUtils.formatDateTime(DateUtils.todayEnd)
-                timeType = 5
-                (view as TextView).text = endTime
+            // Same flow as the start date: the new end waits for the next refresh.
+            pickTime(view) { time ->
+                endTime = time
+                dateUI?.endDate = currentEndTime
             }
         } else if (id == R.id.btn_query) {
             //查询
